Tapping an entry in the video list gives no visible sign of which one was chosen. The position is remembered, but nothing on screen reflects it, and every tap still binds all the cells again, which can fetch their thumbnails anew.

Show the last tapped entry clearly, readable over both bright and dark thumbnails. Nothing should be marked before the first tap, and the mark should stay on its entry while scrolling and when entries are appended. A tap should no longer reload thumbnails, not even ones that failed. The click listener must keep working as it does.

The click handler does two things after calling the listener: it stores the tapped position in selPosition and calls notifyDataSetChanged. In the bind code next to it, the only visible work is the Glide load into ivIcon and the click listener, and neither looks at selPosition. So the adapter goes to the trouble of remembering a choice and redrawing for it, yet the redrawn cells come out exactly as they were. The user sees no difference between the chosen entry and its neighbours.

The redraw is not free either. The comment above the Glide options says that disk caching is off and that an image missing from the memory cache is fetched again on rebind. A full notifyDataSetChanged on each tap rebinds every cell on screen, so one tap can cause a fetch for each thumbnail that has dropped out of memory, and a flash of the placeholder while it loads. I want to solve both halves together, because a mark that costs a reload of the row would be a poor trade.

The obvious route is to read selPosition in the bind method and style the cell there. That keeps the rebind, or needs a partial bind with payloads, and it also needs something to style. A view foreground on an arbitrary view requires API 23, and I don't know the minimum this app supports. Replacing the background risks losing whatever the layout sets and may be hidden behind the thumbnail anyway. A new drawable or an extra view would reach into resources for something that can be drawn in a few lines.

An ItemDecoration fits better. It draws on top of the cells in onDrawOver, works on every API level that RecyclerView supports, and asks the parent for the holder at selPosition each time it draws. No cell carries selection state, so a recycled cell cannot show a stale mark, and scrolling needs nothing special: when the chosen cell is off screen the lookup finds no holder and nothing is drawn. I leave getItemOffsets alone, so the decoration reserves no space and cell sizes do not move.

For the adapter to own this without asking callers for anything, it installs the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. MyVideoView creates the adapter, adds entries and sets a listener, and none of those calls has to change. An adapter may be attached to more than one RecyclerView, and notifyDataSetChanged reaches all of them today, so I keep a small list of attached views instead of a single reference. Removing the view on detach also keeps the adapter from holding on to it longer than needed.

The starting value needs care. selPosition begins at 0, which was harmless while nobody displayed it. Once it is drawn, the first entry would be framed before the user touches anything. It may be that the first video plays by default, but nothing here establishes that, so claiming it as chosen would be a guess. I start from RecyclerView.NO_POSITION and return early from the drawing code in that case, so the absent selection never gets used as a lookup key.

The frame must be readable over any picture. A plain white line disappears on a bright thumbnail, so I draw a translucent black line 4dp wide and a white one 2dp wide along the same path. The path is inset by half the wider line, which keeps the whole frame inside the cell. At a density of 3 the lines are 12 and 6 pixels wide and the inset is 6, so a cell spanning 0 to 300 across and 0 to 180 down gets a rectangle from 6, 6 to 294, 174. The 6dp corner radius uses the same number as GlideRoundTransform, though whether that class reads its argument as dp still has to be checked by eye.

Take a list of five entries where the user taps position 2. Under the present lines the listener receives that entry, selPosition goes from 0 to 2, every visible cell is bound again, and the screen ends up looking the same. Under the new lines the listener receives the same entry first, selPosition goes from -1 to 2, and each attached view is invalidated; no bind happens, and the frame appears around the third cell. Tapping position 2 again still calls the listener, but since the position has not changed there is nothing to redraw.

Dropping the full notification has one side effect worth stating. Today a tap happens to retry thumbnails that failed to load, because every cell is bound again. After this, such a thumbnail is retried only when its cell is next bound. Relying on an unrelated tap for that was accidental, and I accept the loss. When entries are appended, addList probably still notifies on its own, and positions before the new ones do not shift, so the frame stays with the same entry.

A test should attach the adapter to a laid-out RecyclerView and pin down a few things: no frame before a tap, the frame on the tapped cell afterwards, its move when another cell is tapped, and its return after scrolling away and back. It should count binds across a tap and expect none. It is also worth checking that the listener is called once per tap, including a repeated one, that a tap without a listener still moves the frame, and that detaching the adapter leaves no decoration behind. The file's opening comment, which promises that a tap redraws every cell, has to be corrected as well.

@@ -2,12 +2,17 @@
  * Shows a list of video entries, each cell sized to itemW by itemH pixels and showing a thumbnail
  * that Glide loads from the entry's imageUrl. addList appends entries and redraws the list. A tap
  * on a cell hands its VideoListBean to the listener set through setOnItemClickListener, then
- * records that position and redraws every cell.
+ * draws a frame over that cell without binding any cell again. No cell is framed before the
+ * first tap.
  */
 package com.solraren.video.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,10 @@
 class VideoListAdapter(private val mContext: Context, private val itemW:Double, private val itemH:Double) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mListener: OnItemClickListener? =null
-    private var selPosition = 0
+    // Position of the last tapped cell, NO_POSITION until the first tap.
+    private var selPosition = RecyclerView.NO_POSITION
+    private val selectionDecoration = SelectionDecoration()
+    private val attachedViews: MutableList<RecyclerView> = mutableListOf()
     /**
      * The same placeholder image shows while loading and on error. Disk caching is off, so an
      * image not held in Glide's memory cache is fetched again on rebind.
@@ -36,6 +44,36 @@
         .transform(GlideRoundTransform(mContext, 6))
     val list: MutableList<VideoListBean> = mutableListOf()
     val hashMap: MutableMap<Int,String> = hashMapOf()
+
+    /**
+     * Draws the frame over the selected cell. The cell is looked up on every draw, so recycled
+     * cells carry no selection state that would have to be reset.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val density = mContext.resources.displayMetrics.density
+        private val radius = 6 * density
+        private val inset = 2 * density
+        // The dark line under the white one keeps the frame readable on bright thumbnails.
+        private val edgePaint = framePaint(Color.argb(160, 0, 0, 0), 4 * density)
+        private val linePaint = framePaint(Color.WHITE, 2 * density)
+        private val frame = RectF()
+
+        private fun framePaint(lineColor: Int, lineWidth: Float): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = lineColor
+            paint.strokeWidth = lineWidth
+            return paint
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selPosition)?.itemView ?: return
+            frame.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            c.drawRoundRect(frame, radius, radius, edgePaint)
+            c.drawRoundRect(frame, radius, radius, linePaint)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         var tvTitle: TextView
@@ -80,12 +118,28 @@
         Glide.with(mContext).load(videoListBean.imageUrl).apply(options).into(holder.ivIcon)
 
         holder.itemView.setOnClickListener{
-            // The listener is optional: with none set, the tap still records selPosition and
-            // redraws the list.
+            // The listener is optional: with none set, the tap still moves the frame.
             mListener?.onItemClick(videoListBean)
-            selPosition = position
-            notifyDataSetChanged()
+            if (selPosition != position) {
+                selPosition = position
+                // Only the frame changes, so the cells are not bound again.
+                for (view in attachedViews) {
+                    view.invalidate()
+                }
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(selectionDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionDecoration)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
